A download whose connection drops ends as failed as soon as the address resolves to the same place again, even when most of the bytes are already written. On an unstable mobile network that throws away work that could be continued. Let an app choose how many times in a row a download may reconnect to the same address, and how long to wait before doing so, with the wait growing after each fruitless try. Stopping a download must cut the wait short. Resuming must also work when the total length is unknown, and a reconnect before any byte has arrived must use the newly reported length. Apps that choose nothing keep failing on the same address as today.

The rule that ends a dropped download sits in init. Each time it runs without an open connection it resolves the address again, and if the result equals mRealUrl, the address of the previous attempt, it returns Failed. The outer loop in loadImageFromUrl then destroys the resources and breaks. So the loop looks as if it reconnects, but it does so only when the resolved address differs from the last one. For an ordinary file with one stable address, a single drop is final.

That is a pity, because the code a few lines further down already knows how to resume. When some bytes have been read, init sets a Range header that starts at mReadedLen. The machinery for continuing exists; the same-address check just prevents it from being reached in the most common case.

Take a file of 10000 bytes where the connection drops after 4096. Today the next init resolves the same address, returns Failed, and the download is over with 4096 bytes written. With a policy of 3 reconnects and a first wait of 1000 ms, the task waits one second, init counts one reconnect, and the request carries "bytes=4096-10000", the same header the present code builds for a resume. When new bytes come in, the count returns to zero.

I make this opt-in, because a retry changes how long a failing download takes to report its failure. The cache manager builds this class with its no-argument constructor and hands the instance out through a getter, so existing code has to keep its quick failure while an app can still reach the setting. Both values default to zero, and with a limit of zero the same-address check gives Failed exactly where it does now.

The limit counts reconnects in a row without data, not reconnects over the whole download. A large file on a poor link may drop ten times and still move forward each time; a fixed total would kill it for being large. So the counter goes back to zero right where readData adds to mReadedLen, which happens only after a positive read that was written out. A read of zero bytes does not count as progress.

For the wait I double the delay after each fruitless try and cap it at 30 seconds. With 3 reconnects and 1000 ms the waits are 1000, 2000 and 4000 ms, and the next drop fails without any further wait. A constant delay would be simpler, but it either hammers a server that is briefly down or makes the first short glitch needlessly slow.

The wait belongs at the top of the outer loop, before init, rather than inside init. DownloadingInfo has no access to the stop flag, which lives in DownloadTask, and a wait of up to 30 seconds that ignores a stop would hold a download thread for nothing. The method therefore sleeps in slices of at most 100 ms and looks at mIsStop between them. If the task is stopped, the loop breaks before a new connection is opened. The first attempt never waits, because mRealUrl is still null then.

Waiting before the address is resolved has one consequence: under a policy, a reconnect that turns out to go to a different address waits too. I accept that, since the address cannot be known earlier without resolving it before the wait, and a result obtained up to 30 seconds earlier may be stale. A different address still does not use up the count, which keeps the present rule that a new target is always tried.

Letting the same address through exposes two weak spots in the length handling that were hard to reach before. The first is an unknown length. getContentLength gives -1 when the server sends none, and the header is built from mTotalLen as it stands, so after 4096 bytes it reads "bytes=4096--1". That is malformed, and a server will probably ignore or reject it. For a total that is not positive I send the open-ended form, "bytes=4096-".

The second is a stale length. The present code asks for the length only while mTotalLen is 0. Suppose the first answer is an error page of 300 bytes and opening its stream fails: mTotalLen is 300 and mReadedLen is 0. A later good answer with 10000 bytes would not refresh the total, and readData would declare success once it had read 300 bytes or more, leaving a truncated file marked complete. Deciding by mReadedLen == 0 instead means the total always comes from the connection that is about to deliver the first byte. A failed connect that left -1 behind is healed the same way, so progress shows the real total again.

This second correction also applies without a policy, when a reconnect goes to a different address before any data has arrived. There the reported total can now differ from today's, and it is the right one. Once bytes have been read the total is left alone, because a partial answer reports the length of the remaining part, not of the file.

A null result from the address lookup still fails at once, whatever the policy says. I split it from the same-address test so that the two outcomes read separately. Whether the lookup returns null while the device is offline still has to be checked; if it does, such a drop ends the download as it does now. An address that answers with an error status is probably treated like a drop as well, so a missing file costs the full set of waits under a policy, which is a reason to keep the limit small.

A waiting task keeps its place among the running ones, so several downloads waiting together can delay queued ones. Handing the slot back would mean taking the task out of the lists and starting it again, which is far more than this needs. The two settings are volatile because they are written by the caller and read on download threads, and a download under way follows new values at its next drop. Negative values are refused with an IllegalArgumentException, since they have no sensible meaning here. The comment on sleep also has to change, as it claims a single use.

Tests should pin down the default first: one drop, same address, a failed finish and no second connection. With a policy they should check that a drop at 4096 of 10000 bytes resumes and completes, that the count is restored after new data, that a limit of 3 without data gives exactly three reconnects, that an unknown length sends "bytes=4096-", that a 300-byte error answer followed by a good one yields all 10000 bytes, and that a stop during a long wait ends the task promptly.

@@ -191,6 +191,26 @@
 	 * 特殊的http连接器
 	 */
 	private HttpClientHelper mClientHelper;
+
+	/**
+	 * 重连前等待时间的上限（毫秒）
+	 */
+	private static final long sMaxReconnectDelay = 30000L;
+
+	/**
+	 * 等待重连时检查停止标记的间隔（毫秒）
+	 */
+	private static final long sReconnectCheckTime = 100L;
+
+	/**
+	 * 连续没有收到数据时，对同一地址最多重连的次数（0 表示不重连）
+	 */
+	private volatile int mMaxReconnectNum = 0;
+
+	/**
+	 * 第一次重连前等待的时间（毫秒）
+	 */
+	private volatile long mReconnectDelay = 0;
 
 	/**
 	 * Every collection starts empty and the timer is created lazily, so no download work happens
@@ -237,6 +257,41 @@
 		// Stored only; nothing shown reads mClientHelper, and init opens connections through
 		// OkHttpClient.
 		mClientHelper = helper;
+	}
+
+	/**
+	 * 设置断线后的重连策略，默认不对同一地址重连。
+	 * 等待重连的任务仍然占用一个下载名额。
+	 *
+	 * @param maxReconnectNum
+	 *            连续没有收到数据时，对同一地址最多重连的次数，0 表示不重连
+	 * @param delay
+	 *            第一次重连前等待的毫秒数，之后每次加倍，最长 30 秒
+	 */
+	public void setReconnectPolicy(int maxReconnectNum, long delay) {
+		if (maxReconnectNum < 0 || delay < 0) {
+			throw new IllegalArgumentException("maxReconnectNum and delay must not be negative: " + maxReconnectNum + " " + delay);
+		}
+		// Read by the download threads, so a download already under way follows the new values the
+		// next time its connection drops.
+		mReconnectDelay = delay;
+		mMaxReconnectNum = maxReconnectNum;
+	}
+
+	/**
+	 * 计算下一次重连前需要等待的时间
+	 * 
+	 * @param reconnectedNum
+	 *            已经连续重连的次数
+	 * @return 毫秒数
+	 */
+	private long getReconnectDelay(int reconnectedNum) {
+		// A first delay of 1000 gives 1000, 2000, 4000 and so on, up to sMaxReconnectDelay.
+		long delay = Math.min(mReconnectDelay, sMaxReconnectDelay);
+		for (int i = 0; i < reconnectedNum && delay < sMaxReconnectDelay; i++) {
+			delay = Math.min(delay * 2, sMaxReconnectDelay);
+		}
+		return delay;
 	}
 
 	/**
@@ -752,6 +807,18 @@
 		private InputStream mInputStream;
 
 		/**
+		 * 自上次收到数据以来，对同一地址已重连的次数
+		 */
+		private int mReconnectedNum;
+
+		/**
+		 * 是否还允许对同一地址重连
+		 */
+		private boolean isCanReconnect() {
+			return mReconnectedNum < mMaxReconnectNum;
+		}
+
+		/**
 		 * 初始化输入流
 		 * 
 		 * @return 是否继续执行
@@ -761,12 +828,21 @@
 			// call it does nothing until destroy clears both.
 			if (mConnection == null && mInputStream == null) {
 				String temp = HttpRedirectHelper.getSingleton().redirectUrl(mInfo.mUrl);
-				// A retry that redirects to the same real URL as the last attempt fails. Because a
-				// DownloadingInfo starts with mRealUrl null, each new task gets one attempt per
-				// distinct redirect target.
-				if (temp == null || (mRealUrl != null && mRealUrl.equals(temp))) {
+				// Without an address there is nothing to connect to, whatever the reconnect policy
+				// says.
+				if (temp == null) {
 					log("loadImageFromUrl failed: " + mRealUrl + " " + temp);
 					return RetStatus.Failed;
+				}
+				// A retry that redirects to the same real URL as the last attempt uses up one
+				// reconnect, and fails when none is left. The default policy allows none. A
+				// different redirect target is always tried and does not count.
+				if (temp.equals(mRealUrl)) {
+					if (!isCanReconnect()) {
+						log("loadImageFromUrl failed: " + mRealUrl + " " + temp);
+						return RetStatus.Failed;
+					}
+					mReconnectedNum++;
 				}
 				log("loadImageFromUrl: 1");
 				mRealUrl = temp;
@@ -788,14 +864,19 @@
 				}
 				log("loadImageFromUrl: 2");
 				int fileLength;
-				// On the first connection the total comes from the Content-Length header, which is
-				// -1 when the server sends none. On a resume with 4096 of 10000 bytes read, the
-				// header becomes "bytes=4096-10000".
-				if (mInfo.mTotalLen == 0) {
+				// Until the first byte arrives the total comes from the Content-Length header of
+				// the current connection, which is -1 when the server sends none. A length left by
+				// a failed attempt, such as that of an error page, is replaced here.
+				if (mInfo.mReadedLen == 0) {
 					fileLength = mConnection.getContentLength();
 					mInfo.mTotalLen = fileLength;
-				} else if (mInfo.mReadedLen > 0) {
+				} else if (mInfo.mTotalLen > 0) {
+					// On a resume with 4096 of 10000 bytes read, the header becomes
+					// "bytes=4096-10000".
 					mConnection.setRequestProperty("Range", "bytes=" + mInfo.mReadedLen + "-" + mInfo.mTotalLen);
+				} else {
+					// With an unknown total the range is left open: "bytes=4096-".
+					mConnection.setRequestProperty("Range", "bytes=" + mInfo.mReadedLen + "-");
 				}
 				// The 4096-byte buffer is created once per DownloadInfo. Resetting the read count
 				// only here means a resumed task keeps its progress.
@@ -852,7 +933,8 @@
 		 *            数值
 		 */
 		private void sleep(long ms) {
-			// Used only for the slow-download simulation in readData.
+			// Used for the slow-download simulation in readData and for the wait before a
+			// reconnect.
 			try {
 				Thread.sleep(ms);
 			} catch (Throwable e) {
@@ -922,6 +1004,9 @@
 							return RetStatus.Failed;
 						}
 						mInfo.mReadedLen += readLen;
+						// New data restores the full number of reconnects, so only drops in a row
+						// without progress end the download.
+						mReconnectedNum = 0;
 						// A total of 0 or -1 never completes here, so only end of stream finishes
 						// such downloads.
 						if (mInfo.mTotalLen > 0 && mInfo.mReadedLen >= mInfo.mTotalLen) {
@@ -1088,6 +1173,10 @@
 			// The outer loop reconnects after each Disconnect until stopped, completed or init
 			// fails.
 			while (!mIsStop) {
+				// A stop during the wait ends the task before another connection is opened.
+				if (!waitReconnect()) {
+					break;
+				}
 				RetStatus tempRet = mInfo.init();
 				if (tempRet == RetStatus.Failed) {
 					mInfo.destroy();
@@ -1139,6 +1228,26 @@
 			return ret;
 		}
 
+		/**
+		 * 重连前等待一段时间，任务被停止时提前结束
+		 * 
+		 * @return 是否继续执行
+		 */
+		private boolean waitReconnect() {
+			// The first attempt has no real URL yet and starts at once. With no reconnect left
+			// there is no wait either, and init decides right away.
+			if (mInfo.mRealUrl != null && mInfo.isCanReconnect()) {
+				long restTime = getReconnectDelay(mInfo.mReconnectedNum);
+				// Sleeping in short slices lets stop take effect during a long wait.
+				while (!mIsStop && restTime > 0) {
+					long time = Math.min(restTime, sReconnectCheckTime);
+					mInfo.sleep(time);
+					restTime -= time;
+				}
+			}
+			return !mIsStop;
+		}
+
 		public void log(String log) {
 			FileDownloadManager.log(hashCode() + " " + log);
 		}
